On the contact page, tapping a phone number, a text-message link or an email address does nothing at all, because the page cancels every navigation. That defeats the purpose of a contact screen. A tapped phone number should open the dialler with the number filled in, without placing the call. Message and email links should open the user's messaging or mail app. If the device has no app for such a link, show the number or address in an alert so the user can still note it down. Ordinary web links must stay cancelled, as they are today.

The cause is in shouldOverrideUrlLoading. It ignores its url argument and returns true, which tells the WebView that the host has dealt with the navigation. The host has in fact done nothing, so the tap is lost. For a web link that is a deliberate choice, and the comment there says so. For tel:, sms: and mailto: links it means the useful parts of a contact page are dead, with no feedback to the user.

Returning false for these links would not help. The WebView would then try to load tel:5550100 as a page, and it has no loader for that scheme, so the user would most likely get an error page instead of a dialler. The navigation has to stay cancelled, and the fragment has to start the right app itself. The return value therefore remains true on every path, and the only new behaviour is a side effect before it.

I keep the set of handled schemes small and explicit: tel, sms, smsto and mailto, each mapped to an Intent action. Passing every URL to ACTION_VIEW would be shorter, but it would also send web links to a browser. This callback can also run for a redirect during loading, so the browser could then open without any tap. A lookup that yields nothing for unlisted schemes leaves those navigations exactly as they are now.

For tel I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no call permission. For the message and mail schemes I choose ACTION_SENDTO, which is the platform's action for composing to a recipient given in the URI. A generic send action could also offer apps that have nothing to do with mail or messages.

Two inputs show the difference. With tel:5550100, the present callback returns true and nothing else happens. Under the new code, contactIntent returns an ACTION_DIAL intent whose data is tel:5550100, openContactLink starts it, and the callback still returns true. With an https URL, the lookup for https finds no entry, contactIntent returns null, openContactLink returns at once, and the callback returns true as before. A page that writes TEL: in capitals should work as well, so I normalise the scheme before the lookup. That also matters for the intent itself, because intent filters match schemes case-sensitively.

A tablet without a telephony app, or a phone with no mail client, makes startActivity throw ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash. Swallowing it would bring back the silent failure I am trying to remove. I prefer to catch the exception over asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would have handled the intent perfectly well. Trying the launch and reacting to the failure gives the true answer.

In that fallback the most useful thing to show is the number or address itself, so the user can write it down or use another device. Dialog.customAlertDialogNoAction with the platform's OK label suits this, and it needs no new string resource. A link can carry extra fields, though. For sms:5550100?body=Hello, contactText cuts the URL at the question mark and takes the scheme-specific part, which gives 5550100. I cut before decoding, so that an encoded question mark inside an address is not mistaken for the start of the fields. The intent keeps the full URI, so a prepared body or subject still reaches the app that opens it.

The WebView callback can probably arrive while the fragment is being detached, for example when a tap coincides with leaving the screen. For that reason openContactLink reads activity once and returns if it is null. The same reference then serves both the launch and the dialog, and getString is safe at that point because the fragment is still attached.

Nothing changes for the code that opens this screen. RootActivity and MyAccountFragment only post a SwitchContentFragmentEvent with the ContactUsFragment class, and newInstance keeps its signature. The new helpers sit next to newInstance in the companion object, because they depend only on the URL and not on fragment state. The comment inside the callback and the summary at the top of the source both need updating, since links on the page are no longer all inert.

Tests should pin contactIntent first: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, an upper-case scheme behaves like a lower-case one, and http and https give null. Another test should check that contactText drops everything after the question mark and decodes an escaped character. These need a real Uri, so they have to run with Android classes available. I make both helpers internal and mark them VisibleForTesting for this purpose. The missing-app path is worth a manual check on a device without a mail client, to confirm that the alert appears and that the page stays in place behind it.

@@ -3,17 +3,23 @@
  * inside RootActivity. When injection happens it hides the tabs and sets a back-arrow toolbar
  * titled "Contact Us". When the view is created it checks connectivity: without Wi-Fi or mobile
  * data it shows an alert and loads nothing. Otherwise it enables JavaScript and DOM storage, loads
- * the page, and dismisses the AppUtils progress dialog once loading finishes. Back presses switch
- * to HomeFragment through an EventBus event.
+ * the page, and dismisses the AppUtils progress dialog once loading finishes. Phone, message and
+ * mail links on the page open in the matching app, or are shown in an alert when the device has
+ * none; every other navigation is cancelled. Back presses switch to HomeFragment through an
+ * EventBus event.
  */
 package com.dorrafen.driver.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import app.resources.LayoutIds
 import app.resources.StringIds
@@ -32,8 +38,34 @@
 @FragmentConfiguration(isEntryFragment = false, removeAfterDone = true, transition = FragmentConfiguration.Transition.None)
 class ContactUsFragment : ContentFragment<Void>() {
     companion object {
+        // Link schemes that are handed to another app, with the action that opens each of them.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(): Fragment {
             return ContactUsFragment()
+        }
+
+        // Returns the intent that opens a contact link, or null when the URL is not one.
+        @VisibleForTesting
+        internal fun contactIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            val action = CONTACT_ACTIONS[scheme] ?: return null
+            return Intent(action, uri)
+        }
+
+        // Returns the bare number or address of a contact link. Fields such as a subject or a body
+        // follow the "?" and are left out.
+        @VisibleForTesting
+        internal fun contactText(url: String): String {
+            return Uri.parse(url.substringBefore('?')).schemeSpecificPart
         }
     }
 
@@ -71,8 +103,9 @@
             binding.webView.loadUrl(url)
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Returning true cancels each navigation the loaded page starts, so links
-                    // tapped inside the page do not open in this view.
+                    openContactLink(url)
+                    // Returning true cancels each navigation the loaded page starts, so nothing
+                    // tapped inside the page opens in this view. Web links are dropped entirely.
                     return true
                 }
 
@@ -90,5 +123,18 @@
         }
     }
 
+    // Opens a phone, message or mail link in the matching app and ignores any other URL.
+    private fun openContactLink(url: String) {
+        val intent = contactIntent(url) ?: return
+        // The WebView may still report a navigation after the fragment has been detached.
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show the number or address for the user to note down.
+            Dialog.customAlertDialogNoAction(host, contactText(url), getString(android.R.string.ok), "")
+        }
+    }
+
 
 }
